Resuming a video today only restarts from zero when the saved position is at or past the stored duration. If someone stops a few seconds before the credits end, the next open drops them back at the very end. A tap that saved one or two seconds resumes at that point. A record saved before the player knew the duration (duration 0 or negative) never resumes at all. The repository should apply a sensible resume policy: a minimum worthwhile position, and a margin near the end that counts as finished. Both should have sane defaults and be adjustable, and the saved position should be honoured when the duration is unknown.

Right now getPlayingTime fetches the record and returns `record.getPlayingTime()` only when it is strictly less than `record.getDuration()`. Otherwise it returns 0. The whole resume decision is that one comparison. It handles "no record" and "played to the end", and nothing else. The header comment at the top of the class describes exactly that rule, so the comment has to change along with it.

That single comparison causes three problems. First, "finished" means reaching the exact stored duration. Players rarely save a position equal to the duration, because progress is usually written on pause or exit, a little before the true end. A saved 57000 of 60000 today returns 57000, and the viewer resumes into the last three seconds. Second, nothing filters out trivially short positions. A saved 2000 of 60000 returns 2000, a jump that nobody wants. Third, when the duration was stored as 0 or negative, which happens if progress is saved before the player has prepared, `playingTime < duration` is false for any non-negative position. A saved 30000 with duration 0 returns 0, and real progress is silently thrown away. A negative playingTime with a larger duration would even be returned as-is.

I want the policy in one place, separate from the DAO lookup, so it can be reasoned about and tested without a database. I'll add a public method, resolveResumePosition(playingTime, duration), which applies the rules. getPlayingTime then becomes a lookup that returns 0 for a missing record and otherwise delegates. The helper is public on purpose: a unit test can pin the policy with plain longs and never touch Room. The only caller of getPlayingTime, in the record manager, casts the result to int and keeps working unchanged.

The rules in order are these. A position that is 0 or less, or below the minimum resume position, gives 0. Next, if the duration is known (greater than 0) and the position is at or beyond `duration - endMargin`, it gives 0. Otherwise the saved position is returned. With defaults of 3000 ms for the minimum and 5000 ms for the end margin: 30000 of 60000 gives 30000, the same as today. 57000 of 60000 gives 0 instead of 57000. 2000 of 60000 gives 0 instead of 2000. 60000 of 60000 gives 0, the same as today. 30000 with duration 0 gives 30000 instead of 0. These are deliberate behaviour changes that callers will notice, and the task asks for them.

The thresholds live as public constants holding the defaults, plus two instance fields with setters on the singleton. Since the repository is already accessed through getInstance, configuring it once at startup is natural. I considered making the defaults plain private constants with no setters. But how close to the end counts as finished is a product decision that differs between short clips and long episodes, so a setter is warranted. The setters clamp negative values to 0, so a margin can never push the threshold beyond the duration. The fields are volatile because a setter may run on one thread while getPlayingTime reads on another.

With both thresholds set to 0 the policy collapses back to today's rule: return the position when it is below the duration, otherwise 0. The exceptions are that a negative saved position now gives 0 instead of being returned, which is only an improvement, and that a positive position with a duration of 0 or less is now returned instead of giving 0. That gives anyone who wants the old strict rule a way back for records with a known duration.

Short videos need a thought. For a 4000 ms clip with the default 5000 ms margin, `duration - endMargin` is -1000. Every positive position then counts as finished, and the clip always starts over. For a clip that short, restarting is the right behaviour, so I keep that outcome instead of special-casing it. Subtraction on longs with such small values cannot overflow.

The write path stays as it is. savePlayProgress still stores the raw position and duration, and insertRecord still writes through the io scheduler. The policy applies only when reading back, so no stored format changes. If the thresholds change later, old records are judged by the new values automatically. Storing an adjusted position instead would lose information. It would also leave stale records behind when a viewer restarts from the beginning and exits quickly.

A test should call resolveResumePosition directly. It should check 30000/60000 gives 30000, 57000/60000 gives 0, 55000/60000 gives 0 (the boundary is inclusive), 54999/60000 gives 54999, 2000/60000 gives 0, 3000/60000 gives 3000, and 30000/0 and 30000/-1 give 30000. It should also check that with both setters at 0 the old rule holds and a negative position gives 0. A second, instrumented check should confirm that getPlayingTime still returns 0 when findRecord returns null.

@@ -1,8 +1,10 @@
 /*
  * Sits between the manager and the Room DAO. Reads run synchronously on the calling thread. Writes
  * wrap the DAO call in a Single subscribed on the io scheduler, so the caller returns before the
- * row is written. getPlayingTime treats a saved position at or beyond the stored duration as
- * finished and reports 0.
+ * row is written. getPlayingTime reports 0 when there is nothing worth resuming: no record, a
+ * saved position shorter than the minimum resume position, or one within the end margin of a
+ * known stored duration. When the stored duration is unknown (0 or less) the saved position is
+ * resumed as long as it passes the minimum.
  */
 package com.elnoren.videoplayer.db;
 
@@ -19,11 +21,32 @@
 
     public static PlayerRecordRepository instance;
 
+    /**
+     * Positions this close to the stored duration, or closer, count as finished.
+     */
+    public static final long DEFAULT_END_MARGIN_MS = 5000;
+
+    /**
+     * Positions shorter than this are not worth resuming from.
+     */
+    public static final long DEFAULT_MIN_RESUME_MS = 3000;
+
+    private volatile long endMarginMs = DEFAULT_END_MARGIN_MS;
+    private volatile long minResumeMs = DEFAULT_MIN_RESUME_MS;
+
     public static PlayerRecordRepository getInstance() {
         if (instance == null) {
             instance = new PlayerRecordRepository();
         }
         return instance;
+    }
+
+    public void setEndMarginMs(long endMarginMs) {
+        this.endMarginMs = Math.max(0, endMarginMs);
+    }
+
+    public void setMinResumeMs(long minResumeMs) {
+        this.minResumeMs = Math.max(0, minResumeMs);
     }
 
     public PlayerDatabase getDatabase(Context context) {
@@ -33,12 +56,11 @@
 
     public long getPlayingTime(final Context context, final VideoItem video) {
         PlayerRecord record = getRecord(context, video.getId(), video.getPuid());
-        // Saved 30000 with duration 60000 returns 30000. Saved 60000 with duration 60000 returns
-        // 0, and no record also returns 0.
-        if (null != record && record.getPlayingTime() < record.getDuration()) {
-            return record.getPlayingTime();
+        // No record returns 0; otherwise the resume policy decides.
+        if (null == record) {
+            return 0;
         }
-        return 0;
+        return resolveResumePosition(record.getPlayingTime(), record.getDuration());
     }
 
     public void insertRecord(Context context, PlayerRecord record) {
@@ -77,6 +99,22 @@
     }
 
     /**
+     * Applies the resume policy to a saved position. With the defaults, saved 30000 of 60000
+     * returns 30000, saved 57000 of 60000 returns 0 (inside the end margin), saved 2000 of 60000
+     * returns 0 (too short to resume), and saved 30000 with an unknown duration of 0 or less
+     * returns 30000.
+     */
+    public long resolveResumePosition(long playingTime, long duration) {
+        if (playingTime <= 0 || playingTime < minResumeMs) {
+            return 0;
+        }
+        if (duration > 0 && playingTime >= duration - endMarginMs) {
+            return 0;
+        }
+        return playingTime;
+    }
+
+    /**
      * sql find
      */
 
